An entry of a bulk request cannot safely be pointed at a different operation once it exists. The tag and the seven members are separate public fields, so a caller has to write both and remember to drop the old request. Decoding into a used instance likewise leaves earlier requests in the other members, and they travel along under Java serialization.

Please add setElement(tag, value) as the counterpart of getElement, with the same casting rules as the constructor. A rejected value must leave the entry untouched. After setting or decoding, only the member the tag names may hold a request. The wire format stays unchanged.

The class is a tagged union with no enforcement behind it. entryCallType says which member counts, and the two-argument constructor is the only place where a tag and a value go in together, with the cast that belongs to that tag. Once the object exists, moving it to another operation means writing two public fields by hand, and a third to get rid of the previous request. Nothing ties those writes together, so a tag that disagrees with the populated member is easy to produce.

Decoding shows the same looseness. xdrDecode reads the tag and rebuilds the one member that matches, and its own comment admits that the other fields keep their old values when an instance is reused. According to the header comment, getElement and the XDR methods look only at the chosen field, so the leftovers do no harm there. They are still reachable through the public fields, they keep whole requests alive, and because the class is java.io.Serializable and the members are ordinary fields, default serialization writes them out as well.

Take an entry built with tag 1 around a create request, into which a stream starting with the int 7 is then decoded. With the present code entryCallType becomes 7 and xmlDeleteEntry holds the new request, yet createEntry still refers to the old create request. With the new code createEntry is null after the same call and xmlDeleteEntry is the only member set. If the stream starts with an unknown tag such as 9, no case matches: today the create request simply stays behind under tag 9, whereas afterwards all seven members are null.

For the setter I want one method that does everything the constructor does, so I move the constructor's switch into setElement and let the constructor call it. The alternative is a second copy of the cast list beside the first, but this class already has several switches over the same seven tags, and the header warns that encode and decode must stay identical. Moving the list gives the setter its casts without another copy of them. For anyone constructing an entry the outcome is the same: the same casts, the same ClassCastException for a wrong type, and an unknown tag that keeps only the tag.

I also consider seven typed setters, one per request type, which would turn a wrong type into a compile error. That is attractive, but it does not match the (int, Object) shape the constructor already offers, and code that holds a tag and an Object would still have to do its own switch. A single setElement with the constructor's signature is the natural partner of getElement and leaves the class's habits alone.

The order inside setElement matters. If I cleared the members first and then cast, a wrong type would throw and leave an empty entry behind. If I set the tag first, as the constructor does now, a failure would leave a new tag over an old member. That is harmless in a constructor, since the caller never gets the object, but not on a live instance. So the cast and the assignment come first, then the tag, then the clearing. For example, calling setElement with tag 2 and a delete request on an entry that carries a create request throws ClassCastException at the cast, before setEntry is assigned; entryCallType is still 1 and createEntry still holds its request.

The clearing itself goes into a small private helper that nulls every member the current tag does not name. Comparing against the tag, rather than nulling everything up front, lets both setElement and xdrDecode call it last, after the new member is in place. In xdrDecode it therefore runs only when the member's own decoding has succeeded. If that decoding throws, the entry is left as it is today, with the new tag and the old members; I do not try to make a failed decode atomic, because nobody should rely on an object whose decode has failed.

The effect on existing callers should be small. ArBulkEntry11In builds a fresh entry from the stream for each list item, so there is nothing old to clear on that path. Only code that decodes into an instance already in use and then reads a member from before would notice, and that is the behaviour I mean to end. The fields stay public with the same names and types, and serialVersionUID stays as it is, so the serialized form keeps its shape. The int tag and the member encodings on the wire are untouched.

Some comments need to follow. The one in xdrDecode that describes retained values becomes false and has to say the opposite. The header should mention that the clearing helper depends on the same set of tags, and the note on entryCallType should warn that writing the field directly clears nothing, since it remains public and assignable.

A test should walk all seven tags through setElement on one instance, checking after each step that getElement returns the value passed in and that the six other members are null. It should also pin the wrong-type case, with tag and member unchanged after the exception, an unknown tag leaving every member null, and a decode into a used instance that drops the earlier request. A null value with a known tag is accepted, just as the constructor accepts it today, and I leave that alone.

@@ -3,27 +3,20 @@
  * types used by the ArBulkEntry11 request. entryCallType chooses one of seven fields, and both
  * getElement and the XDR methods act only on that field. A serialized instance is the tag as an
  * int, followed by that member's encoding, so encode and decode must keep their case lists
- * identical.
+ * identical. setElement and xdrDecode also null the members that the tag does not name, so
+ * clearUnselected has to cover the same tags.
  */
 package com.zaldetra.arsys.arrpc;
 
 public class ArBulkEntryArgStruct11 implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
     public ArBulkEntryArgStruct11() {}
     /**
-     * val is cast to the type bound to the tag, for example tag 2 casts to ArSetEntry11In, and a
-     * wrong type raises ClassCastException; an unknown tag keeps only the tag.
+     * Takes tag and val as setElement does: val is cast to the type bound to the tag, for example
+     * tag 2 casts to ArSetEntry11In, and a wrong type raises ClassCastException; an unknown tag
+     * keeps only the tag.
      */
     public ArBulkEntryArgStruct11(int entryCallType, Object val){
-    	this.entryCallType = entryCallType ;
-    	switch(entryCallType){
-    			case 1:createEntry = (ArCreateEntry11In)val;break;
-    			case 2:setEntry = (ArSetEntry11In)val;break;
-    			case 3:deleteEntry = (ArDeleteEntry11In)val;break;
-    			case 4:mergeEntry = (ArMergeEntry11In)val;break;
-    			case 5:xmlCreateEntry = (ArXmlCreateEntry11In)val;break;
-    			case 6:xmlSetEntry = (ArXmlSetEntry11In)val;break;
-    			case 7:xmlDeleteEntry = (ArXmlDeleteEntry11In)val;break;
-    	}
+    	setElement(entryCallType, val);
     }
 
 	public int getEntryCallType() {
@@ -47,6 +40,39 @@
 		return null;
 	}
 
+	/**
+	 * Makes this entry carry another operation: val is cast to the type bound to the tag and
+	 * becomes that member, and all other members are set to null. A wrong type raises
+	 * ClassCastException and leaves the entry as it was; an unknown tag keeps only the tag.
+	 */
+	public void setElement(int entryCallType, Object val) {
+		// the casts come first, so that a failing one has changed nothing yet
+		switch(entryCallType){
+			case 1: this.createEntry = (ArCreateEntry11In)val;break;
+			case 2: this.setEntry = (ArSetEntry11In)val;break;
+			case 3: this.deleteEntry = (ArDeleteEntry11In)val;break;
+			case 4: this.mergeEntry = (ArMergeEntry11In)val;break;
+			case 5: this.xmlCreateEntry = (ArXmlCreateEntry11In)val;break;
+			case 6: this.xmlSetEntry = (ArXmlSetEntry11In)val;break;
+			case 7: this.xmlDeleteEntry = (ArXmlDeleteEntry11In)val;break;
+		}
+		this.entryCallType = entryCallType;
+		clearUnselected();
+	}
+
+	/**
+	 * Sets every member to null that the current tag does not name.
+	 */
+	private void clearUnselected() {
+		if (entryCallType != 1) createEntry = null;
+		if (entryCallType != 2) setEntry = null;
+		if (entryCallType != 3) deleteEntry = null;
+		if (entryCallType != 4) mergeEntry = null;
+		if (entryCallType != 5) xmlCreateEntry = null;
+		if (entryCallType != 6) xmlSetEntry = null;
+		if (entryCallType != 7) xmlDeleteEntry = null;
+	}
+
 	public ArCreateEntry11In createEntry;
 	public ArSetEntry11In setEntry;
 	public ArDeleteEntry11In deleteEntry;
@@ -55,7 +81,8 @@
 	public ArXmlSetEntry11In xmlSetEntry;
 	public ArXmlDeleteEntry11In xmlDeleteEntry;
         
-        // selects which of the entry members above is in use (1..7)
+        // selects which of the entry members above is in use (1..7); writing it directly clears
+        // no member, so prefer setElement to change the operation
         public int entryCallType;
         
     public ArBulkEntryArgStruct11(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -78,8 +105,8 @@
         }
     }
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        // Only the member matching the decoded tag is rebuilt; when an instance is reused, the
-        // other fields keep their old values, but getElement still follows the tag.
+        // Only the member matching the decoded tag is rebuilt; the others are set to null once
+        // that has succeeded, so a reused instance keeps no earlier request.
         entryCallType = xdr.xdrDecodeInt() ;
         switch (entryCallType) {
         	case 1 : createEntry = new ArCreateEntry11In(xdr);break;
@@ -90,6 +117,7 @@
         	case 6 : xmlSetEntry = new ArXmlSetEntry11In(xdr);break;
         	case 7 : xmlDeleteEntry = new ArXmlDeleteEntry11In(xdr);break;
         }
+        clearUnselected();
 
     }
     private static final long serialVersionUID = -5520724966516207266L;
